If submitting the electronic agreement fails because of a network error or the server rejecting it, the screen still looks signed. The name and ID-card inputs disappear and are replaced by read-only "甲方姓名：…" / "甲方身份证号：…" text. The seal image and the signing date appear, and the identification account switches to its signed layout. The user cannot correct a typo and has no clear way to retry.

After a failed submission, the form should return to its editable, unsigned state with the typed values kept, so the user can fix them and submit again. Successful submission should behave exactly as it does now.

Today `sumbit()` validates the two name fields and the ID number, then immediately restyles the contract as signed. It hides `etName`, `etNameTwo` and `etPeopleNumber`. It shows `tvName`, `tvNameTwo` and `tvPeopleNumber` with the filled-in text. It swaps `tvNumber1` for `tvNumber`, makes the seal `iv` visible and overwrites `tvTimeandadress` with the party B line and today's date. Only after all that does it fire the `addContract` request. The restyling has to happen first, because `saveImg()` snapshots `allContent` from inside `onSuccess`. The problem is that nothing ever undoes it.

In `onFinish` the code only handles `isSuccess == true`, where it opens the next activity and finishes. When the request fails, for example no connection or a server error, the activity stays on a page that looks fully signed and stamped while the server has no record. The edit fields are gone, so a mistyped name or ID cannot be corrected. If the default status-zero handling routes through `onFinish(false)`, which is probably the case since the submit request does not override `returnStatusZeroS`, a server-side rejection leaves the page in the same state.

The cause is that the signed presentation is a one-way switch written inline in `sumbit()`. The fix is to make it reversible. I pull the signed styling into a `showSignedContract(name, idCar)` method and add a counterpart `showEditableForm()`. `onFinish` calls the counterpart in a new `else` branch. Nothing else about the success path changes: the same view changes happen in the same order before the request, `saveImg()` still runs from `onSuccess` when `status != 1`, and navigation still happens on success.

Two pieces of state cannot simply be reset to a constant. The first is `tvTimeandadress`, whose unsigned text comes from the layout rather than from code. The second is the seal `iv`, whose initial visibility is also set in the layout and could be either `GONE` or `INVISIBLE`. Guessing either would risk a layout shift or wrong text after a failure. I record both in `initView()`, as `unsignedTimeAndAddress` and `unsignedSealVisibility`, right after the other initial visibility settings, and restore exactly those values.

The other views have visibility the code itself establishes. `tvNumber` is set to `GONE` in `initView()` and `tvNumber1` is shown by default, so restoring `GONE`/`VISIBLE` for them is exact. `tvName`, `tvNameTwo` and `tvPeopleNumber` are only ever made visible in `sumbit()`, so they are probably hidden with `GONE` in the layout, and I restore `GONE`. The inputs are restored to `VISIBLE`.

I considered another approach the code hints at: delay the restyling until `onSuccess` and do it right before `saveImg()`. That would avoid the revert entirely. But the snapshot in `saveImg()` draws `allContent` synchronously after calling `layout(0, 0, width, height)` with the old dimensions. Swapping `EditText`s for `TextView`s in the same callback would snapshot a view that has not been re-measured. Keeping the current ordering, where the views change before the network round-trip and have laid out by the time the response arrives, preserves the picture that gets saved. So I keep the order and only add the undo.

The typed values survive the round trip without extra work. Hiding an `EditText` does not clear it, so after `showEditableForm()` the fields still contain what the user entered. The `TextWatcher` is not triggered by visibility changes, so the submit button keeps its current enabled style. The user can edit one character and submit again. That second submit goes through the same validation and calls `showSignedContract` again, which fully re-applies the signed state with the new values and a fresh date.

Take an example: name "张三" entered twice, a valid 18-character ID, and the server unreachable. Under the present lines the user ends up looking at "甲方姓名：张三", "甲方身份证号：…", the stamped seal and a dated party B line, with no input fields and a dismissed dialog. Under the new lines, `onFinish(false)` restores the three inputs still holding "张三" and the ID, hides the read-only lines and the seal, shows the account in `tvNumber1` again, and puts back the original `tvTimeandadress` text. With the same input and a successful response, the behaviour is identical to today: snapshot saved when `status != 1`, then `ClassOpenActivity` is started and the activity finishes.

A test for this should drive a submit with a failing request and then assert several things: `etName`, `etNameTwo` and `etPeopleNumber` are `VISIBLE` with their text intact; `tvName`, `tvNameTwo`, `tvPeopleNumber` and `tvNumber` are `GONE`; `iv` has its initial visibility; and `tvTimeandadress` equals its initial text. A second case should check that a successful submit still leaves the activity finishing, so the signed state is never reverted on the success path.

No caller-visible names change. The new fields and methods are private, and the activity's intent extras and request URLs stay exactly as they are.

@@ -87,6 +87,8 @@
     private String setId;
     private String orderId;
     private String user_account;
+    private CharSequence unsignedTimeAndAddress;
+    private int unsignedSealVisibility;
 
 
     @Override
@@ -99,6 +101,8 @@
         allContent.setVisibility(View.GONE);
         btnSumbit.setVisibility(View.GONE);
         tvNumber.setVisibility(View.GONE);
+        unsignedTimeAndAddress = tvTimeandadress.getText();//记录未签署时的文字，提交失败时恢复
+        unsignedSealVisibility = iv.getVisibility();
         AnimationDrawable drawable = runFrame(context, "iv_icon");
         ivIcon.setImageDrawable(drawable);
         drawable.start();
@@ -257,23 +261,7 @@
             }
         }
 
-        etName.setVisibility(View.GONE);
-        etNameTwo.setVisibility(View.GONE);
-        etPeopleNumber.setVisibility(View.GONE);
-
-        tvName.setVisibility(View.VISIBLE);
-        tvNameTwo.setVisibility(View.VISIBLE);
-        tvPeopleNumber.setVisibility(View.VISIBLE);
-
-        tvName.setText("甲方姓名：" + nameone);
-        tvNameTwo.setText("甲方姓名：" + nameone);
-        tvPeopleNumber.setText("甲方身份证号：" + idCar);
-        tvNumber.setVisibility(View.VISIBLE);
-        tvNumber1.setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
-        int time = CompareDate.getNowTime();
-        String tim = CompareDate.formatterDate(time);
-        tvTimeandadress.setText("乙方：示例区示例培训学校\n日期：" + tim);
+        showSignedContract(nameone, idCar);
         String banner_url = "http://api.school.example/index.php/index/Study/addContract?orderid=" + orderId + "&uid=" + sid + "&user_account=" + user_account + "&sign_name=" + Uri.encode(nameone) + "&id_card=" + Uri.encode(idCar) + "&setid=" + setId;
         dialog.show();
         new BasePostjsonRequest(context, "", banner_url, dialog) {
@@ -298,9 +286,52 @@
                     intent.setClass(AgreementActivity.this.context, ClassOpenActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    showEditableForm();//提交失败，恢复输入状态以便修改后重新提交
                 }
             }
         }.postjsonRequest();
+    }
+
+    /**
+     * 切换为已签署的展示状态（用于生成协议图片）
+     */
+    private void showSignedContract(String nameone, String idCar) {
+        etName.setVisibility(View.GONE);
+        etNameTwo.setVisibility(View.GONE);
+        etPeopleNumber.setVisibility(View.GONE);
+
+        tvName.setVisibility(View.VISIBLE);
+        tvNameTwo.setVisibility(View.VISIBLE);
+        tvPeopleNumber.setVisibility(View.VISIBLE);
+
+        tvName.setText("甲方姓名：" + nameone);
+        tvNameTwo.setText("甲方姓名：" + nameone);
+        tvPeopleNumber.setText("甲方身份证号：" + idCar);
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber1.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        int time = CompareDate.getNowTime();
+        String tim = CompareDate.formatterDate(time);
+        tvTimeandadress.setText("乙方：示例区示例培训学校\n日期：" + tim);
+    }
+
+    /**
+     * 提交失败时恢复为可编辑的输入状态，保留已输入的内容
+     */
+    private void showEditableForm() {
+        etName.setVisibility(View.VISIBLE);
+        etNameTwo.setVisibility(View.VISIBLE);
+        etPeopleNumber.setVisibility(View.VISIBLE);
+
+        tvName.setVisibility(View.GONE);
+        tvNameTwo.setVisibility(View.GONE);
+        tvPeopleNumber.setVisibility(View.GONE);
+
+        tvNumber.setVisibility(View.GONE);
+        tvNumber1.setVisibility(View.VISIBLE);
+        iv.setVisibility(unsignedSealVisibility);
+        tvTimeandadress.setText(unsignedTimeAndAddress);
     }
 
     @Override
